When topic aggregation is switched off, the topic card keeps its aggregation anyway. Its data stays marked as used, so no other card can use it, even though it should not be shown. When aggregation is disabled, the card should drop the aggregation and release its data.

Today `checkData` touches the aggregation in only two cases. If hot words exist, aggregation is enabled and an aggregation is present, it trims the hot words to the first two. If there are no hot words, it marks the aggregation data unused and sets `mAggregation` to null. The third case is missed: hot words exist, an aggregation is present, and `isTopicAggEnable` is false. The outer branch is entered, the inner condition fails, and nothing happens. The item then reports a non-null `getAggregation()` for a feature that is turned off. Its `getAggData()` also stays flagged as used, so that aggregation is effectively lost for the rest of the stream.

The code already has the right pattern for letting go of an aggregation: mark its data unused first, then drop the reference. I want the disabled case to do exactly the same as the no-hot-words case. Copying that snippet into a second branch would invite the two copies to drift apart, so I pull it into a small private helper and call it from both places. Leaving the aggregation in place and relying on the view to ignore it would not help, because the used flag would still never be cleared.

The hot word handling stays as it is. With aggregation disabled, all hot words are kept, which matches the present behaviour, since the two-word limit only exists to make room for the aggregation. The helper checks for a null aggregation itself, so calling it when none is set is harmless. The method comment needs one more sentence for the disabled case. A test should pin down three things for the disabled case: a non-empty hot word list plus an aggregation ends with `getAggregation()` null, the aggregation data's used flag is false, and the word count is unchanged.

For example, take three hot words, an aggregation, and `isTopicAggEnable` false. Today the item ends with three words, a non-null aggregation, and its data still marked used. After the fix it ends with three words, a null aggregation, and `setUsed(false)` called on its data. With five words and aggregation enabled, both versions leave two words and three of them marked unused.

@@ -25,31 +25,41 @@
     /**
      * When aggregation is enabled and present, keeps only the first two hot words: five words lead
      * to three removals at index 2, leaving the first two, and each removed word is flagged
-     * unused. The hot word list must support remove.
+     * unused. The hot word list must support remove. When aggregation is disabled, a present
+     * aggregation is dropped and its data marked unused, while all hot words are kept.
      */
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
         int size = CollectionUtils.size(mHotWords);
         if (size > 0) {
-            // 聚合话题存在时，热词最多保留两个
-            if (isTopicAggEnable && mAggregation != null) {
-                if (size > 2) {
-                    for (int i = 2; i < size; i++) {
-                        BdHotWord b = mHotWords.remove(2);
-                        b.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + b);
+            if (mAggregation != null) {
+                if (isTopicAggEnable) {
+                    // 聚合话题存在时，热词最多保留两个
+                    if (size > 2) {
+                        for (int i = 2; i < size; i++) {
+                            BdHotWord b = mHotWords.remove(2);
+                            b.setUsed(false);
+                            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + b);
+                        }
                     }
+                } else {
+                    // Aggregation is disabled: drop it and give its data back.
+                    releaseAggregation();
                 }
             }
         } else {
             // With no hot words the aggregation is dropped as well, and its data is marked unused
             // first.
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
-            }
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
     }
 
     @Nullable
